The BE amounts report handles the five daystates with five copies of the same variables and the same branch logic. When the database returns more than one summary row for a daystate, the report keeps only the last row and drops the others, so the average and the day count depend on row order. Rows for one daystate should be merged: the average weighted by each row's record count, and the counts added up. The repetition should also go. When each daystate has exactly one row, the output must stay as it is today, including its order and texts.

Today `getData` keeps ten local variables, an average and a record count for each of the five daystates. An if/else chain compares `lastDaystate` against `DayState.DAYSTATE_ID_MORNING`, `_NOON`, `_AFTERNOON`, `_EVENING` and `_NIGHT` and assigns both values to the matching pair. Later, five nearly identical blocks check `beDurchschnitt_X > 0`, format `R.string.buAmountDaysRegarded` with the rounded average and the count, and put the result into a `LinkedHashMap` keyed by the localized daystate name. The only differences between the copies are the variable names and the string resource for the title.

The real weakness is in the loop. Each matching row overwrites the pair for its daystate, and the comment above the loop says so: if several rows come back for one daystate, the last one wins. The query probably groups by daystate, so normally there is one row each. But nothing here depends on that, and if it ever returns more rows, for example split by another column, the report shows one arbitrary slice. The average depends on cursor order and the day count undercounts. That is a correctness gap in what this report is for.

Take two noon rows, average 2.0 over 1 record and then average 5.0 over 3 records. Today noon ends up at 5.0 and 3, and the report says 5 BE over 3 days. In the reverse order it says 2 BE over 1 day. With the new code both orders give (2.0·1 + 5.0·3) / 4 = 4.25 over 4 records, and `Math.round` turns that into 4 BE over 4 days. That is the true average over all the records the rows stand for.

Fixing the merge inside the current structure would mean writing the same weighted formula five times, next to variables that are already copies. So I want to restructure at the same time. Two static tables, `DAYSTATE_IDS` as a `long[]` and `DAYSTATE_NAME_RES` as an `int[]`, list the daystates in today's output order, morning, noon, afternoon, evening, night. The names are `R.string.daystateMorning`, `daystateMidday`, `daystateAfternoon`, `daystateEvening` and `daystateNight`. The per-daystate state becomes three parallel arrays indexed by that position: `beDurchschnitt`, `beCt` and a `beGefunden` flag. Java initialises them to 0.0, 0 and false, which matches today's initial values.

Another option is a map keyed by the daystate id. The code already uses `LinkedHashMap` for output. But output order has to stay fixed no matter which order rows arrive in, and the title resource still has to be attached to each id. A fixed table ties id, title and order together in one place, and primitive arrays avoid boxing. A `findDaystateIndex` helper scans the five ids and returns -1 for unknown ones. That keeps today's behaviour where rows with other ids are skipped and do not count toward `ct`.

The merge has to leave the single-row case exactly as it is now, because the report test expects "Mittags | 3 BE (1 Tage berücksichtigt)". If I always accumulated a sum of average times count and divided at the end, a single row would come back as x·n/n. That is almost always x again, but it is not guaranteed in floating point, and a value sitting on a .5 boundary could round the other way. So the first row for a daystate is stored directly, exactly as the old chain did, including the float-to-double widening from `lastDaystateBeDurchschnitt`. Only a later row for the same daystate goes through `combineAverage`. That helper computes (oldAverage·oldCt + newAverage·newCt) / (oldCt + newCt), and then the count is added to `beCt`.

That is why `beGefunden` exists. I can't use "count is still 0" to detect the first row, because a row with a count of 0 is possible in principle and would be mistaken for "nothing seen yet". With the flag, a single row with count 0 and a positive average behaves as before: it is listed with 0 days, because the output check looks only at the average.

`combineAverage` has one edge case: both counts are zero. A weighted mean over zero records divides by zero. In that case I return the newer average, which is exactly the old last-one-wins rule. So the only change in behaviour is where real weights exist. The guard uses `sumCt <= 0` instead of `== 0` so that a negative sum of garbage counts is not divided by either.

`ct` keeps its meaning: the number of rows that matched a known daystate, counted once per matched row, including rows that get merged. It only gates the output block through `ct > 0`, and that gate gives the same answer whether it counts rows or daystates. The comment explaining `ct` moves from the old morning branch to the new single branch.

The output section becomes one loop over the table. It skips entries whose average is not above 0 and otherwise formats the text as before: `Math.round` on a double still gives a long and `beCt[idx]` is still a long, so the format arguments keep their types. It puts the entry under `res.getString(DAYSTATE_NAME_RES[idx])`. Because the loop runs in table order, the `LinkedHashMap` gets the same insertion order as the five hand-written blocks did. The comment there now says the order comes from the table. The existing comment that a daystate is listed only if its average is above 0 stays true. The conversion into `titel`/`text` maps after it is unchanged.

The header comment at the top of the file and the comment above the while loop describe behaviour that changes, so I reword them: rows for one daystate are combined, weighted by their record counts, and the counts add up. The comment about the cursor being closed in `finally` is unaffected.

On types: the `DayState` ids are compared with a `long` today, so they are numeric and fit into a `long[]` by widening whatever their declared integral type is. The `R.string` fields are ints, and referencing them from a static initializer is fine in an app module. No new imports are needed. The existing imports, including `Iterator` and `Map`, are still used by the unchanged conversion loop.

A test should cover three things. First, the existing single-row case still renders exactly "Mittags | 3 BE (1 Tage berücksichtigt)". Second, two rows for the same daystate, such as 2.0 over 1 and 5.0 over 3, give 4 BE over 4 days in either order. Third, when rows arrive out of daystate order, the output still lists morning before noon before the later daystates.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of BE averages per daystate over the last 30 days. getData asks the database for
- * summary rows per daystate in that range, keeps the average and record count for each of the five
- * known daystates, and turns every daystate with a positive average into a title/text pair for the
+ * summary rows per daystate in that range, merges the average and record count for each of the five
+ * known daystates (several rows for one daystate are combined, weighted by their record counts),
+ * and turns every daystate with a positive average into a title/text pair for the
  * list. The cursor is closed in the finally block whichever way the method ends.
  */
 package de.garnevex.diabControl.presenter;
@@ -26,6 +27,26 @@
 {
 	private Cursor cursor;
 	
+	// Bekannte Tagesabschnitte in Ausgabereihenfolge; Index i gehoert in allen Tabellen zusammen
+	private static final long[] DAYSTATE_IDS = new long[]
+	{
+		DayState.DAYSTATE_ID_MORNING,
+		DayState.DAYSTATE_ID_NOON,
+		DayState.DAYSTATE_ID_AFTERNOON,
+		DayState.DAYSTATE_ID_EVENING,
+		DayState.DAYSTATE_ID_NIGHT
+	};
+	
+	// Bezeichnungen der Tagesabschnitte, gleiche Reihenfolge wie DAYSTATE_IDS
+	private static final int[] DAYSTATE_NAME_RES = new int[]
+	{
+		R.string.daystateMorning,
+		R.string.daystateMidday,
+		R.string.daystateAfternoon,
+		R.string.daystateEvening,
+		R.string.daystateNight
+	};
+	
 	@Override
 	public List<HashMap<String, String>> getData(AppCore context)
 	{
@@ -33,16 +54,10 @@
 		String tsRangeEnd, tsRangeStart;
 		long lastDaystate, lastDaystateCtDatensaetze;
 		float lastDaystateBeDurchschnitt;
-		double beDurchschnitt_MORNING 			= 0.0;
-		long beCt_MORNING						= 0;
-		double beDurchschnitt_NOON		 		= 0.0;
-		long beCt_NOON							= 0;
-		double beDurchschnitt_AFTERNOON 		= 0.0;
-		long beCt_AFTERNOON						= 0;
-		double beDurchschnitt_EVENING 			= 0.0;
-		long beCt_EVENING						= 0;
-		double beDurchschnitt_NIGHT 			= 0.0;
-		long beCt_NIGHT							= 0;
+		double[] beDurchschnitt					= new double[DAYSTATE_IDS.length];
+		long[] beCt								= new long[DAYSTATE_IDS.length];
+		boolean[] beGefunden					= new boolean[DAYSTATE_IDS.length];
+		int		daystateIdx;
 		int		ct								= 0;
 		
 		// Vorbereitungen: Auswertungszeitraum (30 Tage) ermitteln, Startzeit abschneiden und fuer Cursor vorbereiten
@@ -64,8 +79,8 @@
 			cursor.moveToFirst();
 			
 			// An empty cursor is already after last, so the loop is skipped, ct stays 0 and an
-			// empty list is returned. If several rows come back for one daystate, the last one
-			// wins.
+			// empty list is returned. If several rows come back for one daystate, they are
+			// combined into one average weighted by their record counts, and the counts add up.
 			while(!cursor.isAfterLast())
 			{
 				// aktuelle Werte fuer den Tagesabschnitt zwischenpeichern
@@ -74,38 +89,26 @@
 				lastDaystateCtDatensaetze	= cursor.getLong(cursor.getColumnIndex("ct_datensaetze"));
 				
 				
-				if(lastDaystate == DayState.DAYSTATE_ID_MORNING)
+				daystateIdx = findDaystateIndex(lastDaystate);
+				
+				// ct counts only rows that matched a known daystate; rows with other ids are
+				// ignored.
+				if(daystateIdx >= 0)
 				{
-					beDurchschnitt_MORNING 	= lastDaystateBeDurchschnitt;
-					beCt_MORNING			= lastDaystateCtDatensaetze;
-					// ct counts only rows that matched a known daystate; rows with other ids are
-					// ignored.
+					if(beGefunden[daystateIdx])
+					{
+						// weiterer Datensatz fuer denselben Tagesabschnitt: gewichtet zusammenfassen
+						beDurchschnitt[daystateIdx]	= combineAverage(beDurchschnitt[daystateIdx], beCt[daystateIdx], lastDaystateBeDurchschnitt, lastDaystateCtDatensaetze);
+						beCt[daystateIdx]			+= lastDaystateCtDatensaetze;
+					}
+					else
+					{
+						beDurchschnitt[daystateIdx]	= lastDaystateBeDurchschnitt;
+						beCt[daystateIdx]			= lastDaystateCtDatensaetze;
+						beGefunden[daystateIdx]		= true;
+					}
 					ct++;
 				}
-				else if(lastDaystate == DayState.DAYSTATE_ID_NOON)
-				{
-					beDurchschnitt_NOON	= lastDaystateBeDurchschnitt;
-					beCt_NOON			= lastDaystateCtDatensaetze;
-					ct++;
-				}
-				else if(lastDaystate == DayState.DAYSTATE_ID_AFTERNOON)
-				{
-					beDurchschnitt_AFTERNOON	= lastDaystateBeDurchschnitt;
-					beCt_AFTERNOON				= lastDaystateCtDatensaetze;
-					ct++;
-				}
-				else if(lastDaystate == DayState.DAYSTATE_ID_EVENING)
-				{
-					beDurchschnitt_EVENING	= lastDaystateBeDurchschnitt;
-					beCt_EVENING			= lastDaystateCtDatensaetze;
-					ct++;
-				}
-				else if(lastDaystate == DayState.DAYSTATE_ID_NIGHT)
-				{
-					beDurchschnitt_NIGHT	= lastDaystateBeDurchschnitt;
-					beCt_NIGHT				= lastDaystateCtDatensaetze;
-					ct++;
-				}
 				
 				cursor.moveToNext();
 			}	
@@ -117,42 +120,22 @@
 			{
 				Resources res = context.getResources();
 				String val;
-				// Keyed by the localized daystate name; insertion order keeps the output in
-				// morning, noon, afternoon, evening, night order.
+				// Keyed by the localized daystate name; insertion follows DAYSTATE_IDS, which keeps
+				// the output in morning, noon, afternoon, evening, night order.
 				LinkedHashMap<String,String>daystateOutputHm = new LinkedHashMap<String, String>();
 				
 				
 				// A daystate is listed only if its average is above 0, so ct > 0 can still give an
 				// empty list. The average is rounded to a whole number, 3.6 gives 4 and 2.4 gives
 				// 2, shown together with that daystate's record count.
-				if(beDurchschnitt_MORNING > 0)
+				for(int idx = 0; idx < DAYSTATE_IDS.length; idx++)
 				{
-					val = res.getString(R.string.buAmountDaysRegarded, Math.round(beDurchschnitt_MORNING), beCt_MORNING);
-					daystateOutputHm.put( res.getString(R.string.daystateMorning), val);
-				}
-				
-				if(beDurchschnitt_NOON > 0)
-				{
-					val = res.getString(R.string.buAmountDaysRegarded, Math.round(beDurchschnitt_NOON), beCt_NOON);
-					daystateOutputHm.put( res.getString(R.string.daystateMidday), val);
-				}				
-				
-				if(beDurchschnitt_AFTERNOON > 0)
-				{
-					val = res.getString(R.string.buAmountDaysRegarded, Math.round(beDurchschnitt_AFTERNOON), beCt_AFTERNOON);
-					daystateOutputHm.put( res.getString(R.string.daystateAfternoon), val);
-				}
-				
-				if(beDurchschnitt_EVENING > 0)
-				{
-					val = res.getString(R.string.buAmountDaysRegarded, Math.round(beDurchschnitt_EVENING), beCt_EVENING);
-					daystateOutputHm.put( res.getString(R.string.daystateEvening), val);
-				}				
-				
-				if(beDurchschnitt_NIGHT > 0)
-				{
-					val = res.getString(R.string.buAmountDaysRegarded, Math.round(beDurchschnitt_NIGHT), beCt_NIGHT);
-					daystateOutputHm.put( res.getString(R.string.daystateNight), val);
+					if(beDurchschnitt[idx] <= 0)
+					{
+						continue;
+					}
+					val = res.getString(R.string.buAmountDaysRegarded, Math.round(beDurchschnitt[idx]), beCt[idx]);
+					daystateOutputHm.put( res.getString(DAYSTATE_NAME_RES[idx]), val);
 				}			
 				
 				HashMap<String, String> hm = new HashMap<String, String>();
@@ -191,4 +174,35 @@
 		
 		return aList;
 	}
+	
+	/**
+	 * Liefert die Position eines Tagesabschnitts in DAYSTATE_IDS oder -1, wenn die Id unbekannt ist.
+	 */
+	private static int findDaystateIndex(long daystate)
+	{
+		for(int idx = 0; idx < DAYSTATE_IDS.length; idx++)
+		{
+			if(DAYSTATE_IDS[idx] == daystate)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fasst zwei Durchschnitte gewichtet nach ihrer Datensatzanzahl zusammen. Haben beide keine
+	 * Datensaetze, zaehlt der zuletzt gelieferte Wert.
+	 */
+	private static double combineAverage(double oldAverage, long oldCt, double newAverage, long newCt)
+	{
+		long sumCt = oldCt + newCt;
+		
+		if(sumCt <= 0)
+		{
+			return newAverage;
+		}
+		
+		return (oldAverage * oldCt + newAverage * newCt) / sumCt;
+	}
 }
